The ScalpelView tests leave gaps around behaviour the view is meant to have. Tapping a log label changes the process-wide `AVLogger.LogTurnOn`, but nothing restores it after a test. A failed assertion part-way through can leave logging altered for every test that runs later. Only the verbose label is ever exercised, so the other labels are unchecked. Nothing checks that stopping the view stops the once-a-second refresh. The URL row is never looked at. Cover these cases and keep the global logger state identical before and after each test.

The class drives `ScalpelView` against a real `MediaLiver` opened on a loopback RTMP URL. It checks three things: the QoS rows it builds, how it behaves after a failed first open, and the log-level labels. The first two tests share a pattern. They walk the children from index 3 to `getChildCount()` and join the text of each row with newlines into a `rows` string. The third test reaches into child 1 and clicks the verbose label twice. Each click changes `AVLogger.LogTurnOn`, and the test ends by asserting that the field is exactly 0x70.

The first weakness is global state. `LogTurnOn` is a static field on `AVLogger`. `setUp` calls `Device.setUp()` and `tearDown` calls `Device.tearDown()`, but neither touches the logger. If the verbose test fails between its two clicks, bit 0 stays set for the rest of the run. Any later test that logs, or asserts on the logger, then sees a state it never asked for. The 0x70 assertion only holds because the test undoes its own click. Once I add a test that clicks every label, one mid-loop failure would leave several bits changed. So I want `setUp` to record the value and `tearDown` to put it back. A plain int field is enough for this. A JUnit rule is heavier, and I don't need one for a single int.

The second gap is that only one label is tested. The view builds one label per AVLogger level in child 1, indexed by the level. The verbose test shows that clicking the label at index `AVLogger.LOG_VERBOSE` flips bit 0. So the mapping is probably bit `level - LOG_VERBOSE` for the label at index `level`. I will loop over every label from `LOG_VERBOSE` up to the child count of that group. For each label I read its text and `LogTurnOn` first, click once, and then check three things:
- the text changed;
- the old and new `LogTurnOn` XOR to exactly `1 << (level - LOG_VERBOSE)`, so no other bit moved;
- a second click restores both the text and the value.

Take the verbose label as an example. It starts as " V OFF" with a value of 0x70. One click gives " V ON  " and 0x71, and 0x70 ^ 0x71 = 1, which is 1 << 0. A second click gives " V OFF" and 0x70 again.

For a level whose bit is already on by default, the first click clears it. The XOR check still holds, which is why I compare with XOR and not with a fixed "on" value. I won't assume the letters or ON/OFF wording of the other labels. The test only needs the text to change and then come back. Because the loop runs on the live child count, it keeps working if levels are added. I also assert that the group has more children than `LOG_VERBOSE`, so an empty group can't make the loop pass without doing anything.

The third gap is `stop`. The first test shows that the rows refresh every second. Before the liver starts, the liver row reads `liver,s:1,`. After `mLiver.start()` and one second of main-looper time, it reads `liver,s:2,`. `mView.stop()` is called at the end of both row tests, but no test checks that it does anything.

The new test opens and starts the view, idles the looper, and records the rows. It then starts the liver, stops the view, and advances the looper two seconds. A working `stop` leaves the rows exactly as recorded, with the liver row still starting `liver,s:1,`. A `stop` that fails to remove the periodic refresh would show `liver,s:2,` instead. Two seconds rather than one gives a margin if the refresh is scheduled a little past the second.

I do not call `flushQosInfo` in that test. That method explicitly rereads every node, so calling it would hide exactly the timer behaviour I want to pin.

The fourth gap is child 0. The first test's comment lists the URL first, then the log labels, then the summary, then one row per node. Yet nothing asserts that the view shows the URL it was given. A short test opens the view and checks that `text(0)` contains "rtmp://127.0.0.1/live/qos", the string passed to `setUrl` in `setUp`. I use `contains` rather than `equals` because the row may carry a prefix or label that I have no reason to fix in a test.

With a new test reading rows twice, the joining loop would appear four times. I will move it into a `rows()` helper next to `text(int)`. It starts at index 3, the first node row after the URL, labels and summary, and returns each row's text followed by "\n". The two existing tests switch to it with the same bounds and separator. Their `assertEquals` against the seven-line string and their `contains`/`null` checks therefore compare the same text as before, and no check is loosened.

An alternative is to rely on `Device.tearDown()` to reset the logger. That would be a change to another class on a guess about what it owns. Restoring the value here is local to the file that changes it. Another option is to reset `LogTurnOn` to a literal 0x70 in `tearDown`. That would hard-code what the verbose test treats as an observation rather than a setting. Saving and restoring whatever `setUp` found is more honest.

Edge cases. The restore happens before `Device.tearDown()`, next to `mLiver.release()`, so teardown runs with the logger as it started. In the stop test I call `mLiver.stop()` at the end, as the other push tests do. `release()` in `tearDown` then works on a stopped liver, as it does today. The label loop reads `before` fresh for each label instead of assuming 0x70. That way, a label that failed to restore its bit is reported at its own index and not as a knock-on error at a later one.

The tests should pin four things: each label flips only its own bit and restores it, stopping the view freezes the rows, child 0 shows the URL, and the logger value is the same after a test as before it. The existing assertions stay exactly as they are.

@@ -29,10 +29,13 @@
 public class ScalpelViewTest {
     private MediaLiver mLiver;
     private ScalpelView mView;
+    // The log labels write a process-wide field, so each test puts it back as it found it.
+    private int mLogTurnOn;
 
     @Before
     public void setUp() {
         Device.setUp();
+        mLogTurnOn = AVLogger.LogTurnOn;
         mLiver = new MediaLiver(Device.media());
         mLiver.setUrl("rtmp://127.0.0.1/live/qos");
         assertEquals(0, mLiver.open());
@@ -43,11 +46,22 @@
     @After
     public void tearDown() {
         mLiver.release();
+        AVLogger.LogTurnOn = mLogTurnOn;
         Device.tearDown();
     }
 
     private String text(int index) {
         return ((TextView) mView.getChildAt(index)).getText().toString();
+    }
+
+    // The node rows, from the first one after the URL, the log labels and the summary, each
+    // followed by a newline.
+    private String rows() {
+        String rows = "";
+        for (int i = 3; i < mView.getChildCount(); i++) {
+            rows += text(i) + "\n";
+        }
+        return rows;
     }
 
     @Test
@@ -70,12 +84,8 @@
         // flushQosInfo rereads every node before the rows are compared. The software encoder is
         // named x264, and the filters node stays at s:0.
         mView.flushQosInfo();
-        String rows = "";
-        for (int i = 3; i < mView.getChildCount(); i++) {
-            rows += text(i) + "\n";
-        }
         assertEquals("liver,s:2,f:0,e:0\nx264,s:2,f:0,e:0\naac,s:2,f:0,e:0\nrtmp,s:2,f:0,e:0\n"
-                + "filters,s:0,f:0,e:0\nmic,s:2,f:0,e:0\ncamera,s:2,f:0,e:0\n", rows);
+                + "filters,s:0,f:0,e:0\nmic,s:2,f:0,e:0\ncamera,s:2,f:0,e:0\n", rows());
         // Once pushing, the summary starts with a CPU figure shown to two decimals.
         assertTrue(text(2).matches("cpu:\\d+\\.\\d\\d,video info frameRate:15,bitrate:800"));
         mView.stop();
@@ -95,10 +105,7 @@
         mView.open(mLiver.getAivsper());
         mView.start();
         mView.flushQosInfo();
-        String rows = "";
-        for (int i = 3; i < mView.getChildCount(); i++) {
-            rows += text(i) + "\n";
-        }
+        String rows = rows();
         assertTrue(rows, rows.contains("mic,s:2,") && rows.contains("camera,s:2,"));
         assertFalse(rows, rows.contains("null"));
         mView.stop();
@@ -120,4 +127,46 @@
         // A second click clears that bit again, and LogTurnOn must then be exactly 0x70.
         assertEquals(0x70, AVLogger.LogTurnOn);
     }
+
+    @Test
+    public void eachLogLabelSwitchesOnlyItsOwnBit() {
+        mView.open(mLiver.getAivsper());
+        ViewGroup labels = (ViewGroup) mView.getChildAt(1);
+        assertTrue(labels.getChildCount() > AVLogger.LOG_VERBOSE);
+        for (int level = AVLogger.LOG_VERBOSE; level < labels.getChildCount(); level++) {
+            TextView label = (TextView) labels.getChildAt(level);
+            String initial = label.getText().toString();
+            int before = AVLogger.LogTurnOn;
+            // One click flips the bit of this level and nothing else, whether it was on or off.
+            label.performClick();
+            assertNotEquals(initial, label.getText().toString());
+            assertEquals(1 << (level - AVLogger.LOG_VERBOSE), before ^ AVLogger.LogTurnOn);
+            // A second click restores both the label and the field.
+            label.performClick();
+            assertEquals(initial, label.getText().toString());
+            assertEquals(before, AVLogger.LogTurnOn);
+        }
+    }
+
+    @Test
+    public void stopFreezesTheRows() {
+        mView.open(mLiver.getAivsper());
+        mView.start();
+        ShadowLooper.idleMainLooper();
+        String before = rows();
+        assertTrue(before, before.startsWith("liver,s:1,"));
+
+        assertEquals(0, mLiver.start());
+        // Once stopped, the view no longer refreshes, so the rows keep showing the idle liver.
+        mView.stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, rows());
+        mLiver.stop();
+    }
+
+    @Test
+    public void theFirstRowShowsTheUrl() {
+        mView.open(mLiver.getAivsper());
+        assertTrue(text(0), text(0).contains("rtmp://127.0.0.1/live/qos"));
+    }
 }
